A keyframe's end frame can be filled in after construction, which the parser probably relies on for keyframes built with a null end frame. But once the end progress has been read, it is cached and never recomputed, so a later end frame is silently ignored. Provide a supported way to set the end frame, or the end frame and end value together, that keeps the reported end progress correct.

Today getEndProgress fills endProgressCache on its first call and only recomputes while the cache still holds the Float.MIN_VALUE sentinel. Nothing ever resets it, and the comment next to the check admits that changing endFrame after the first call has no effect. Both endFrame and endValue are public and non-final. The parser builds keyframes with a null end frame through the six-argument constructor, so the end is probably filled in later from the following keyframe. If anything reads the end progress before that happens, the keyframe keeps reporting 1 forever.

Take a composition running from frame 0 to 100 and a keyframe starting at 25 with endFrame null. The first getEndProgress call hits the null branch and caches 1F. Assigning endFrame = 75F afterwards changes nothing, and the keyframe still ends at progress 1. With the new setEndFrame(75F), the cache is reset to the sentinel. The next call then computes 0.25 + 50 / 100 = 0.75. Calling setEndFrame(null) again gives 1. With no composition the method still returns 1F whatever the end frame is, so clearing the cache there does no harm.

I keep the field public and unchanged, because other code assigns controlPoint1 and the like directly and may well do the same with endFrame. Making it private would break callers. Instead I add setEndFrame, plus setEnd for the common case of linking to the next keyframe, where the end value changes along with the end frame. Only the end cache depends on endFrame. startProgressCache depends only on startFrame and the composition, and both are final, so I leave it alone. I also don't drop the cache altogether: the start and end progress are probably read on every animation tick, and the point of the cache is to avoid that repeated division.

setEnd also replaces endValue. The endFloatValue and endIntValue fields start at the sentinels -3_987_645.8F and 784_923_401. They are probably lazily converted copies of endValue kept by the value readers, so a new end value has to put them back to those exact sentinels. Otherwise a stale converted number would survive. setEnd hands the frame part to setEndFrame, so the cache reset lives in one place. The comment in getEndProgress has to change to say that only these two methods clear the cache and that direct assignment still does not.

A test should read getEndProgress on a keyframe with a null end frame, then call setEndFrame(75F) and expect 0.75 for the 0 to 100 composition, where today it stays 1. It should also check that setEnd resets endFloatValue and endIntValue to their sentinels and that getStartProgress is unaffected. Existing constructor calls and direct field assignments keep compiling and behave exactly as before.

@@ -218,8 +218,8 @@
         if (composition == null) {
             return 1F;
         } else {
-            // Same empty-cache sentinel as the start progress. The cache is never cleared, so
-            // changing endFrame after the first call has no effect.
+            // Same empty-cache sentinel as the start progress. Only setEndFrame and setEnd clear
+            // the cache, so assigning endFrame directly after the first call has no effect.
             if (endProgressCache == Float.MIN_VALUE) {
                 if (endFrame == null) {
                     // A keyframe without an end frame runs to the end of the composition.
@@ -240,6 +240,29 @@
     }
 
     /**
+     設定終止動畫幀，並清除終止動畫幀進度快取，使下次取得終止進度時重新計算。
+     @param endFrame 傳入終止幀，可為 null
+     */
+    public final void setEndFrame(final Float endFrame) {
+        this.endFrame = endFrame;
+        // Only the end progress depends on endFrame; the start progress cache stays valid.
+        endProgressCache = Float.MIN_VALUE;
+    }
+
+    /**
+     同時設定終止值與終止動畫幀，並清除相關快取，例如以下一個動畫幀的起始值與起始幀作為本幀終點。
+     @param endValue 傳入終止值
+     @param endFrame 傳入終止幀，可為 null
+     */
+    public final void setEnd(final Object endValue, final Float endFrame) {
+        this.endValue = endValue;
+        // Restore the unset markers so converted end values are taken from the new endValue.
+        endFloatValue = -3_987_645.8F;
+        endIntValue = 784_923_401;
+        setEndFrame(endFrame);
+    }
+
+    /**
      確認本幀是否為靜態畫格，三個內插器皆為 null 時即為靜態畫格。
      @return 是則傳回 true，其他傳回 false
      */
